The row of selected users drifts away from the list it is given. A user inserted at the start or in the middle of the list always shows up at the far end, a list that is only reordered changes nothing on screen, and a user listed twice can end up with too many or too few entries.

After every setList call, the row should show exactly the list's entries in the list's order. It should scroll once per call to reveal the last newly shown user, still going to the end when that user is last. Existing callers should keep working unchanged.

The view promises to keep its row in step with the lists passed to setList, but it only does so for membership. It works out which items are new by copying the list and removing everything in current, builds a child for each of them, and hands each child to container.addView with no index. That call always appends. Where the item sits in the incoming list never enters into it.

Take current [A, B] and a new list [A, X, B]. Nothing is gone and added is [X], so the row becomes A, B, X while current becomes a copy of [A, X, B]. The user sees X at the end although the caller put it in the middle. Because a tap reports the index in current, tapping the third child reports index 1. The number is right for the caller's list, but it no longer matches what is on screen.

Reordering is worse, because nothing happens at all. With current [A, B] and list [B, A] the sizes are equal, so diff answers REMOVE. The shared path then finds nothing gone and nothing added. The row stays A, B while current turns into [B, A], and no later call puts the two children right unless one of them happens to be dropped and built again.

Repeated items show the same gap from another side. removeAll drops every equal element, so going from [A] to [A, A] yields an empty added list and the row keeps one child. Going from [A, A] to [A] yields an empty gone list and both children stay. I doubt that a selection of users contains repeats often, but a row that claims to mirror a list should not depend on that.

The common cause is that the work is expressed as set differences, and a set difference carries neither position nor count. So I want the second half of the shared path to walk the list by position instead. For each index i it looks for a child at i or further right whose tag equals the item. If that child is already at i it stays, if it is further right it moves to i, and if there is none a new child is built and inserted at i. After the walk, any children past the list's length are removed.

That walk has a simple invariant: after step i, children 0 to i carry the items 0 to i. The insertion index is therefore never beyond the current child count, and searching only from i onward means a child already placed is never taken for a second, equal item. For [A, B] to [A, X, B], A stays at 0, X is not found and is built at 1, and B is then found at 2 and left alone. For [A, B] to [B, A], B is found at 1 and moved to 0, and A is then already at 1.

For the repeats, [A] to [A, A] keeps the first child and builds a second, because the search for index 1 starts at 1 and finds nothing. [A, A] to [A] keeps the child at 0 and leaves one extra, which the trimming step removes. The reported index remains whatever current gives for the item, so two equal entries still report the same one. I leave that alone, since the listener's contract is the item's index in current.

The obvious alternative is to remove every child and rebuild the row on each call. It would be shorter, and it would give the right order, but it would throw away and recreate views for users who have not changed, on what is probably every tap in a selection screen. The present code takes care to reuse children, and the walk preserves that. A moved child is the same view with the same tag and click listener, only at another index.

I also considered dropping the first half, which removes the children of items that are gone, because the walk and the trimming would reach the same final row on their own. Keeping it is better. For [A, B, C] to [B, C], removing A first leaves B and C already in place, so the walk touches nothing. Without it, B and C would each be detached and inserted again just to push A to the end. The comment there says the tag is set in the add loop, so it has to point at the new place where children are built.

Scrolling has to follow the order too. Today each added item queues its own post, and each one calls srollToTheEnd. That made sense while a new child was always the last one, but with X in the middle it would move the row away from the very child that just appeared. I let the walk return the last child it built, and queue a single post for the whole call only when there is one. Pure removals and reorders queue no scroll, which is also how they behave now.

When the post runs, three situations are possible. If the child is the last in the row, srollToTheEnd is called as before, so plain appending still ends at the same target. If it sits elsewhere, I ask it to bring its own rectangle on screen through the platform's requestRectangleOnScreen. That uses the child's real width rather than the assumed 60dp, and does not move the row when the child is already fully visible. If a later setList has already taken the child out, indexOfChild gives -1 and there is nothing to scroll to.

diff itself can stay as it is. Its action still separates an empty list from the rest, and both other actions lead to the same path. A reorder being labelled REMOVE looks odd, though, so the comment beside that choice should say it is intended. Changing the labels would touch a public method for no gain here. The class comment, the setList comment and the example in the switch all describe appending or set differences, so they need to describe placement by position instead.

HzScrollViewProxy sets a listener and passes its selectedList to setList. Both signatures stay, so it compiles as before, and for lists that only grow at the end or shrink it gets the same row. What it will notice is the order for insertions, reorders that now take effect, the right number of children for repeats, and one scroll per call instead of one per added item. Equality of SelectUserItem decides which child is reused, exactly as contains and removeAll rely on it today, so an equal but distinct object still keeps the existing child and its tag.

A test should read the children's tags after each call and compare them with the list. The useful cases are [A, B] to [A, X, B], [A, B] to [B, A], a swap such as [A, B] to [A, C], both repeat cases, and an empty list. It should also check that A and B are the same view objects after the insertion, which pins down reuse. For scrolling, I would check that adding at the front of a long row leaves the first child visible, that adding at the end still goes to the end, and that a child removed before the post runs causes no failure.

@@ -1,14 +1,16 @@
 /*
  * Shows the selected users as a horizontally scrolling row of HZScrollItemView children and keeps
  * that row in step with the lists passed to setList. Each call compares the new list with the copy
- * kept in current. It removes children whose tagged item is gone, appends children for new items
- * and scrolls toward the end. Tapping a child reports its item and its index in current to the
+ * kept in current. It removes children whose tagged item is gone, builds children for new items,
+ * puts every child at the position its item has in the list and scrolls to the last new child.
+ * Tapping a child reports its item and its index in current to the
  * listener set by setOnRemoveListner. container and scrollView are bound from the annotated
  * layout, so they are null until the view is inflated.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,22 +52,22 @@
     }
 
     /**
-     * Turns the new list into view changes compared with the last list: drop all views, or remove
-     * views for items that are gone and add views for new items.
+     * Makes the row show exactly the given list, in the order of the list. Views of items that stay
+     * are reused. If views were added, the row scrolls once to show the last of them.
      */
     public void setList(List<SelectUserItem> list) {
         Properties properties = diff(this.current, list);
         switch (properties.action){
-            // ADD and REMOVE share one path that computes both removals and additions, so a
-            // same-size swap, which diff labels REMOVE, still updates. For example, current [A, B]
-            // and list [A, C] give gone [B] and added [C].
+            // ADD and REMOVE share one path that handles removals, additions and moves, so a
+            // same-size swap or a reorder, which diff labels REMOVE, still updates. For example,
+            // current [A, B] and list [C, A] give gone [B], and C is then built in front of A.
             case REMOVE:
             case ADD:
                 //find out views to remove.
                 List<SelectUserItem> gone = new ArrayList<>(this.current);
                 gone.removeAll(list);
                 List<Integer> removeList = new ArrayList<>();
-                // Views are matched to items by their tag, which the add loop below sets to the item
+                // Views are matched to items by their tag, which buildItemView sets to the item
                 // itself.
                 for(int i=0;i<container.getChildCount();i++) {
                     HZScrollItemView itemView = (HZScrollItemView) container.getChildAt(i);
@@ -81,20 +83,14 @@
                         container.removeViewAt(i);
                     }
                 }
-                List<SelectUserItem> added = new ArrayList<>(list);
-                added.removeAll(this.current);
-                for (final SelectUserItem item: added){
-                    HZScrollItemView itemView = HZScrollItemView_.build(getContext());
-                    itemView.setOnClickListener(clicked);
-                    itemView.update(item);
-                    itemView.setTag(item);
-                    container.addView(itemView);
-                    // The scroll is posted so it runs after the new child is laid out; one post is
-                    // queued for each added item.
+                final View lastAdded = placeViews(list);
+                if (lastAdded != null){
+                    // The scroll is posted so it runs after the new children are laid out; one post
+                    // is queued for the whole call.
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            srollToTheEnd();
+                            scrollToAdded(lastAdded);
                         }
                     });
                 }
@@ -104,6 +100,51 @@
                 break;
         }
         this.current = new ArrayList<>(list);
+    }
+
+    /**
+     * Makes the children follow the list position by position: a child already in place stays, one
+     * further right is moved, and a missing one is built. Returns the last child built, or null if
+     * every item already had one.
+     */
+    private View placeViews(List<SelectUserItem> list) {
+        View lastAdded = null;
+        for (int i = 0; i < list.size(); i++) {
+            SelectUserItem item = list.get(i);
+            int at = findChild(item, i);
+            if (at < 0) {
+                lastAdded = buildItemView(item);
+                container.addView(lastAdded, i);
+            } else if (at != i) {
+                View moved = container.getChildAt(at);
+                container.removeViewAt(at);
+                container.addView(moved, i);
+            }
+        }
+        // Children past the end are repeats of an item that the list now holds fewer times.
+        int extra = container.getChildCount() - list.size();
+        if (extra > 0) {
+            container.removeViews(list.size(), extra);
+        }
+        return lastAdded;
+    }
+
+    // Index of the first child at or after from that is tagged with the item, or -1.
+    private int findChild(SelectUserItem item, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            if (item.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HZScrollItemView buildItemView(SelectUserItem item) {
+        HZScrollItemView itemView = HZScrollItemView_.build(getContext());
+        itemView.setOnClickListener(clicked);
+        itemView.update(item);
+        itemView.setTag(item);
+        return itemView;
     }
 
     View.OnClickListener clicked = new View.OnClickListener() {
@@ -134,7 +175,7 @@
             return properties;
         }
         int currentSize = original.size();
-        // Equal sizes count as REMOVE; setList reads only the action.
+        // Equal sizes count as REMOVE, even for a pure reorder; setList reads only the action.
         properties.action = changed.size() > currentSize ? Action.ADD : Action.REMOVE;
         switch (properties.action){
             case REMOVE:
@@ -152,7 +193,22 @@
 
     }
 
-    // Scroll to recent added item.
+    // Scroll to recent added item, wherever the list put it.
+    private void scrollToAdded(View added){
+        int position = container.indexOfChild(added);
+        if (position < 0) {
+            // A later setList removed the child before this ran.
+            return;
+        }
+        if (position == container.getChildCount() - 1) {
+            srollToTheEnd();
+        } else {
+            // Moves the row only as far as needed to show the whole child.
+            added.requestRectangleOnScreen(new Rect(0, 0, added.getWidth(), added.getHeight()));
+        }
+    }
+
+    // Scroll to the last child of the row.
     protected void srollToTheEnd(){
         // Assumes each child is about 60dp wide. With 5 children on a display density of 2 this
         // targets 600 px, and the scroll view clamps any target beyond its content.
